The dialog helpers share one AlertDialog.Builder across all dialogs, and that causes three problems. After the network-setup prompt has been shown, every later confirm dialog becomes non-cancelable until init runs again. Repeated calls stack dialogs on top of each other. An activity has no way to close a dialog it no longer wants, for example while it is being destroyed.

What is wanted:
- Each dialog starts from clean settings.
- A new dialog replaces any dialog still on screen.
- Callers can close the current dialog and ask whether one is showing.
- Backing out of a confirm dialog tells the caller's cancel listener, just as the cancel button does.

The dialog part of this class keeps one static AlertDialog.Builder, mDialogBuilder. showConfirmDialogOnUIThread and showDialog2SetupNetwork both create it lazily inside their UI-thread runnables. Each call sets the message and both buttons on that shared builder, then calls create().show(). init sets the builder back to null so the next dialog picks up the new context. Nothing remembers the dialog that create() returns.

The shared builder causes the first problem. showDialog2SetupNetwork calls setCancelable(false) on it, and showConfirmDialogOnUIThread never sets cancelability. A confirm dialog shown after the network prompt therefore cannot be dismissed with the back key. The existing comment in the network method even says so: the setting "also applies to a later confirm dialog until init resets the builder". Something like cancelability should not depend on which dialog happened to come first.

The second problem comes from forgetting the returned dialog. Every call shows a new window. If the network check runs twice, or a confirm dialog is requested while the network prompt is still up, the user gets one dialog on top of another. An activity also cannot close whatever these helpers opened. An activity that goes away while a helper dialog is showing leaks that dialog's window, and nothing here lets the activity prevent it.

The third problem is in the confirm dialog's cancel path. The caller passes a cancel listener for the negative button. When the dialog is cancelable and the user presses back, AlertDialog only cancels, so that listener never hears about it. A caller that undoes state or moves on in its cancel listener is left hanging whenever the user backs out instead of pressing the button.

The fix I want is to stop sharing the builder at all. Each helper will build a fresh AlertDialog.Builder on the Activity it is about to show on, so nothing carries over between dialogs. The other option the code suggests is to keep the shared builder and set every property explicitly on each call, such as setCancelable(true) in the confirm path. That approach breaks again the moment either dialog gains a new setting. It also keeps the builder tied to whatever context it was made with. A builder costs almost nothing to create, so sharing it buys nothing.

For the same reason the builder will take the captured Activity rather than reading mContext inside the runnable. Today the network method captures ac but builds with mContext, which can in principle change between posting the runnable and running it. PushService also calls init(this), so mContext is sometimes a Service. The confirm method will capture (Activity) mContext before posting, and the cast stays exactly where it is today. A Service context still throws ClassCastException at call time, and the network method still shows nothing when the context is not an Activity.

To stop stacking, I keep one static field, mDialog, holding the dialog these helpers showed last. A private helper, showReplacing, takes a configured builder and runs on the UI thread because both callers invoke it from their runnables. It dismisses the previous dialog, creates the new one, and attaches an OnDismissListener that clears mDialog only if mDialog still points at that same dialog. It then stores and shows the new dialog. I use Dialog.setOnDismissListener instead of the builder's version, because the builder method belongs to a newer API level than the rest of this code assumes.

There are two public additions:
- dismissDialog() closes the remembered dialog if it is showing and forgets it. It clears the field before calling dismiss, so a late-arriving dismiss callback from the old dialog sees a different value in mDialog and leaves it alone. Activities that call init should call it from onDestroy.
- isDialogShowing() reports whether such a dialog is on screen. It mainly gives tests and callers something to check.

init no longer touches any builder. Its comment will say only that the context is replaced and that a dialog already on screen stays until dismissed or replaced. I deliberately do not dismiss in init. PushService calls init with itself, and dismissing there could silently close a network prompt that the activity just raised. The class header comment and the method comments also change, because they describe "one shared AlertDialog.Builder" and that will no longer be true.

The confirm dialog becomes explicitly cancelable. It gains an OnCancelListener that forwards to cancel with DialogInterface.BUTTON_NEGATIVE as the which argument, and only when cancel is not null. setNegativeButton already accepts a null listener, so callers that pass null keep working. Clicking the negative button dismisses the dialog but does not cancel it, so the listener never fires twice for one choice. When one dialog replaces another, the old one is dismissed, not cancelled, so its cancel listener does not fire either. That is right, because the user did not choose anything.

Example one: the app calls showDialog2SetupNetwork with some message and, before the user answers, calls showConfirmDialogOnUIThread with ok and cancel listeners.
- Today, both windows are on screen and the confirm dialog on top cannot be backed out of, because the shared builder still carries cancelable false.
- With the new code, the network prompt is dismissed when the confirm dialog appears. The confirm dialog is cancelable, and mDialog points at it. When the user then presses back, cancel receives the dialog and BUTTON_NEGATIVE, and the dismiss listener clears mDialog, so isDialogShowing() returns false.

Example two: showConfirmDialogOnUIThread is called twice in quick succession with different messages.
- Today, both dialogs are shown stacked and each must be answered.
- With the new code, the second runnable dismisses the first dialog before showing its own, so only the second message is on screen. Neither of the first dialog's listeners runs.

One consequence I accept is that the newest dialog always wins, even over the non-cancelable network prompt. A confirm dialog requested while that prompt is up replaces it. If the app still lacks a network, its next check raises the prompt again. This is simpler and more predictable than ranking dialogs. The network dialog's buttons behave as before: setup opens the wireless settings screen and exit finishes the activity. The existing test that calls showDialog2SetupNetwork keeps compiling and running as it does now.

A test should check that a network prompt followed by a confirm dialog leaves a confirm dialog that is cancelable. It should check that back on it invokes the cancel listener exactly once with BUTTON_NEGATIVE, and that pressing the negative button also invokes it exactly once. It should check that a second dialog leaves isDialogShowing() true and the first dialog no longer showing. Finally, it should check that dismissDialog() on an empty state does nothing, and after a shown dialog leaves isDialogShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents and start activities or services, plus a section for
  * notifications and dialogs. That section keeps the context given to init along with a
- * NotificationManager and one shared AlertDialog.Builder. init must run before any notification,
- * cancel or dialog call. Dialogs also need that context to be an Activity.
+ * NotificationManager and the dialog it showed last. init must run before any notification,
+ * cancel or dialog call. Dialogs also need that context to be an Activity. Every dialog is built
+ * from a fresh AlertDialog.Builder, and showing one dismisses the one shown before, so dialogs
+ * never stack and no setting of one dialog carries over to the next.
  */
 package com.talrito.app.base;
 
@@ -121,7 +123,9 @@
 	 */
 	private static Context mContext; // context passed to init, Activity or Service
 	private static NotificationManager mNotifyManager;
-	private static AlertDialog.Builder mDialogBuilder;
+	// The dialog these helpers showed last, or null once it has gone away. Set and cleared on the
+	// UI thread.
+	private static AlertDialog mDialog;
 
 	public static void registerTimeTick(Context from){
 		IntentFilter filter = new IntentFilter();
@@ -132,12 +136,12 @@
 	}
 	
 	/**
-	 * Resetting the builder makes the next dialog use the new context. The NotificationManager is
+	 * Only the context is replaced: the next dialog is built on the new context, while a dialog
+	 * already on screen stays until it is dismissed or replaced. The NotificationManager is
 	 * fetched only on the first init and then kept.
 	 */
 	public static void init(Context context) {
 		mContext = context;
-		mDialogBuilder = null;
 		if (mNotifyManager == null) {
 			mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -190,23 +194,36 @@
 	
 	/**
 	 * 在UI线程中显示确认对话框
+	 * The dialog is always cancelable. Backing out of it (back key, or a touch outside where the
+	 * theme allows it) calls cancel as if the negative button had been pressed, with which set to
+	 * DialogInterface.BUTTON_NEGATIVE. A dialog still on screen from these helpers is dismissed
+	 * first, without calling any of its listeners.
 	 * @param msg 对话框内容
 	 * @param ok 确定按钮事件
-	 * @param cancel 取消
+	 * @param cancel 取消, may be null
 	 */
 	public static void showConfirmDialogOnUIThread(final int msg,final DialogInterface.OnClickListener ok,
 			final DialogInterface.OnClickListener cancel){
-		((Activity)(mContext)).runOnUiThread(new Runnable(){
+		// mContext must be an Activity here or the cast fails.
+		final Activity ac = (Activity) mContext;
+		ac.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// mContext must be an Activity here or the cast fails. The builder is made once
-				// per init and reused, so each call overwrites its message and buttons.
-				if (mDialogBuilder == null) {
-					mDialogBuilder = new AlertDialog.Builder(mContext);
-				}
-				
-				mDialogBuilder.setMessage(msg)
-						.setPositiveButton(R.string.ok, ok).setNegativeButton(R.string.cancel, cancel).create().show();
+				// A fresh builder on the captured Activity, so no setting from an earlier dialog
+				// carries over and a later init cannot change which context is used.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac)
+						.setMessage(msg)
+						.setPositiveButton(R.string.ok, ok)
+						.setNegativeButton(R.string.cancel, cancel)
+						.setCancelable(true)
+						.setOnCancelListener(new DialogInterface.OnCancelListener(){
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (cancel != null) {
+									cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								}
+							}});
+				showReplacing(builder);
 			}});
 	}
 	
@@ -217,13 +234,11 @@
 			ac.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// The builder is shared with the confirm dialog, so the setCancelable(false)
-					// set here also applies to a later confirm dialog until init resets the
-					// builder.
-					if (mDialogBuilder == null) {
-						mDialogBuilder = new AlertDialog.Builder(mContext);
-					}		
-					mDialogBuilder.setMessage(msg)
+					// Built on its own builder, so the setCancelable(false) set here stays with this
+					// dialog and never reaches a later confirm dialog. A dialog still on screen from
+					// these helpers is dismissed first.
+					AlertDialog.Builder builder = new AlertDialog.Builder(ac)
+							.setMessage(msg)
 							.setPositiveButton(R.string.network_setup, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -239,9 +254,8 @@
 									int which) {
 								ac.finish();
 							}})
-							.setCancelable(false)
-							.create()
-							.show();
+							.setCancelable(false);
+					showReplacing(builder);
 				}				
 			});			
 		}
@@ -253,6 +267,44 @@
 	public static boolean isServiceRunMeNow(){
 		return  mContext instanceof Service;
 	}
+	/**
+	 * Dismisses the dialog these helpers showed last, if it is still on screen, without calling
+	 * its listeners. An Activity that called init should call this from onDestroy so that no
+	 * dialog window outlives it. Does nothing when no such dialog is showing.
+	 */
+	public static void dismissDialog() {
+		if (mDialog != null) {
+			AlertDialog d = mDialog;
+			// Cleared first, so the dismiss callback of d finds another value and leaves it.
+			mDialog = null;
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * True while a dialog shown by these helpers is on screen.
+	 */
+	public static boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	// Must run on the UI thread. Dismisses the previous dialog, then creates and shows the new one
+	// and remembers it until it goes away.
+	private static void showReplacing(AlertDialog.Builder builder) {
+		dismissDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}});
+		mDialog = dialog;
+		dialog.show();
+	}
 	/*
 	 * End: Notification
 	 */
